The member code row in the member zone list only displays the code. A member who has to give that code to a shop or type it into a form must read it off the screen and retype it, which is slow and error-prone.

Tapping the row should put the code on the clipboard, exactly as displayed, whether it is the outer member code or the VIP member code. On Android versions without a clipboard notice of their own, the member should see a short message with the label and code. With no code or a blank one, the row should stay display-only, as today.

The MemberCodeListItem branch builds a pair of a label resource and a code, then hands both to SimpleItemView as title and displayValue. It passes no onClick, and the comment there says so outright: the row shows the label and code without any tap action. The code is therefore visible but cannot be taken anywhere except by eye. For an identifier that exists to be quoted to somebody else, that is a real gap.

The pair has two sources. When NyConfigV2.isOuterMemberCodeEnabled() is true, the label is memberzone_outer_member_code and the value is NyConfigV2.outerMemberCode. Otherwise the label is memberzone_vip_member_code and the value comes from vipMemberDataRoot?.datum?.vipMemberCode. Whatever a tap copies has to follow the same choice, or the clipboard could disagree with the screen. I want the choice made once, with its result feeding both the display and the copy.

So I move that choice into a private MemberWrapper extension, resolveMemberCode, which returns a small private holder with the label resource and the nullable code. The takeIf, let and elvis chain becomes a plain if with an early return. The chain only ever picks the outer pair when the flag is true and the VIP pair when it is false, so the plain form selects the same values. In particular, an enabled outer code that is empty still does not fall back to the VIP code.

The row itself becomes a private composable, MemberCodeItemView. It has to choose between two calls to SimpleItemView, one with onClick and one without, and I would rather not grow the large when branch with that. The version without onClick is the call the row makes now, so a member without a code gets the same plain row. I use two calls instead of one nullable handler because I should not assume that SimpleItemView accepts a null onClick.

A code counts as copyable when it is neither null nor blank. The VIP code is null whenever vipMemberDataRoot or datum is null, which probably happens before member data has loaded. Copying in that state would replace whatever the member has on the clipboard with nothing useful. isNotBlank also covers a configured outer code that consists only of spaces.

I do not trim the copied text. The isNotBlank check only decides whether the row is tappable, and the string that goes to the clipboard is the one passed as displayValue. If a code carries odd spacing, the screen and the clipboard still agree, and cleaning the value up is not this row's business.

One alternative is to forward the tap through itemClickListener, as the signature allows. That listener receives only a ListItemType, so the host would get MemberCodeListItem without the code and would have to repeat the choice between outer and VIP code. Hosts may also not expect that type to arrive there at all. Copying needs nothing but a Context, which the composable already obtains from LocalContext, so I keep the action local and the public signature as it is. I also put a KDoc on ItemListBlockView stating that this tap is not reported, because a host author could reasonably wonder.

A new parameter on ItemListBlockView to turn copying on is another possibility, but it carries a cost. The last parameter is a lambda, so callers may be using trailing lambda syntax, and an extra parameter on either side of it can break some call form. Nothing suggests that a host would want the code to be uncopyable, so the option would buy nothing.

The copy goes through the platform ClipboardManager and ClipData.newPlainText, with the resolved label as the clip description. I fetch the service with a safe cast and return if it is missing, so a context without a clipboard service leaves the tap without effect instead of crashing. In that case no message appears either, which is right, because nothing has been copied.

Feedback needs some care. From Android 13 (TIRAMISU) the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears at all, so I show a short Toast there. I know of no existing string resource that says "copied", and a hard-coded English word would be wrong in a localised screen. The Toast therefore contains the label and the code, which are both already on the row and tell the member which value has been taken.

Take an enabled outer member code of "A-1024". Under the present lines the row shows the outer label with "A-1024", and a tap has no handler. Under the new lines the row receives the same title and value, and a tap places "A-1024" on the clipboard. On Android 12 the Toast then reads the outer label, a space and "A-1024", while on Android 13 the app shows no Toast and leaves the notice to the system.

Now take the outer code disabled and vipMemberDataRoot null. Both the present and the new lines give the VIP label with a null displayValue and call SimpleItemView without onClick, so the row does not react to a tap. When the wrapper later arrives with the code "77001" and the list recomposes, resolveMemberCode returns "77001" and the row becomes tappable. The composable remembers nothing, so no stale code can be copied after such an update.

The header comment describes where clicks go, so it has to mention that this row copies its code and stays on the screen. One thing remains to be checked by eye: SimpleItemView may draw a clickable row slightly differently, for instance with an arrow. If it does, the member code row will probably pick up that look once it has a code, which suits a row that reacts to taps, though a designer may want a say.

A Compose test should cover the two sources and the missing code. With the outer code enabled, a tap should leave exactly the outer code on the clipboard. With it disabled, a tap should leave the VIP code. With a null or blank code, the row should have no click action and the previous clipboard content should survive. I would also assert that itemClickListener and openCustomLink are never invoked by this row, and run the Toast check on one API level below 33 and one at 33.

@@ -4,13 +4,18 @@
  * and MemberWrapper extensions at the end of the file, which navigate through NyRouter, webRoute
  * or ActivityNavUtils. Carrier code, change password and logout rows do not navigate; they hand
  * their type back to the caller through itemClickListener. API custom link rows pass the item's
- * groupName to openCustomLink. Tag and value data are read from MemberWrapper while composing, and
+ * groupName to openCustomLink. The member code row copies its code to the clipboard when tapped and
+ * stays on the screen. Tag and value data are read from MemberWrapper while composing, and
  * item types the when does not match render nothing.
  */
 package com.torlanix.memberzone.custom.compose.blocks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -45,6 +50,13 @@
 import com.torlanix.routeargs.argsgen.ShoppingGuideFragmentEntryObj
 import com.torlanix.utils.ActivityNavUtils
 
+/**
+ * Shows one row per item of the block.
+ *
+ * openCustomLink receives the groupName of a tapped API custom link row. itemClickListener receives
+ * the type of a tapped carrier code, change password or logout row. A tap on the member code row is
+ * handled in this file and is reported to neither of them.
+ */
 @Composable
 internal fun ItemListBlockView(modifier: Modifier, block: Block, memberWrapper: MemberWrapper, openCustomLink: (String?) -> Unit, itemClickListener: (ListItemType) -> Unit) {
     val context = LocalContext.current
@@ -231,20 +243,9 @@
                 }
 
                 ListItemType.MemberCodeListItem -> {
-                    // Outer member code when enabled, otherwise the VIP member code
-                    val outerMemberCodeLabelAndValue =
-                        NyConfigV2.isOuterMemberCodeEnabled().takeIf { isEnabled -> isEnabled }?.let {
-                            CustomMz.memberzone_outer_member_code to NyConfigV2.outerMemberCode
-                        }
-                            ?: (CustomMz.memberzone_vip_member_code to memberWrapper.vipMemberDataRoot?.datum?.vipMemberCode)
-                    // No onClick is given, so this row shows the label and code without any tap
-                    // action.
-                    SimpleItemView(
-                        data = ItemData(
-                            title = context.getString(outerMemberCodeLabelAndValue.first),
-                            displayValue = outerMemberCodeLabelAndValue.second
-                        )
-                    )
+                    // The label and code are resolved once, so the copied code is always the one
+                    // on display.
+                    MemberCodeItemView(memberCode = memberWrapper.resolveMemberCode())
                 }
 
                 ListItemType.LogoutListItem -> {
@@ -280,6 +281,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The label resource and the code shown by the member code row. The code is null when there is none
+ * to show.
+ */
+private data class MemberCodeRowData(
+    val labelRes: Int,
+    val code: String?
+)
+
+/**
+ * Shows the member code, and copies it to the clipboard when the row is tapped.
+ */
+@Composable
+private fun MemberCodeItemView(memberCode: MemberCodeRowData) {
+    val context = LocalContext.current
+    val label = stringResource(memberCode.labelRes)
+    val data = ItemData(
+        title = label,
+        displayValue = memberCode.code
+    )
+    // Only decides whether the row can be tapped; the code itself is copied unchanged.
+    val copyableCode = memberCode.code?.takeIf { it.isNotBlank() }
+    if (copyableCode == null) {
+        // Without a code there is nothing to copy, so the row gets no tap action and the
+        // clipboard keeps its content.
+        SimpleItemView(data = data)
+    } else {
+        SimpleItemView(
+            data = data,
+            onClick = { context.copyMemberCode(label, copyableCode) }
+        )
     }
 }
 
@@ -315,6 +350,24 @@
 
 
 /**
+ * Picks the outer member code when it is enabled, otherwise the VIP member code. An enabled outer
+ * code that is empty does not fall back to the VIP code.
+ */
+private fun MemberWrapper.resolveMemberCode(): MemberCodeRowData {
+    if (NyConfigV2.isOuterMemberCodeEnabled()) {
+        return MemberCodeRowData(
+            labelRes = CustomMz.memberzone_outer_member_code,
+            code = NyConfigV2.outerMemberCode
+        )
+    }
+    // The code is null when vipMemberDataRoot or its datum is null.
+    return MemberCodeRowData(
+        labelRes = CustomMz.memberzone_vip_member_code,
+        code = vipMemberDataRoot?.datum?.vipMemberCode
+    )
+}
+
+/**
  * Opens the route built by toRouteMeta, but only when VIP member data has been loaded.
  */
 private fun MemberWrapper.openMemberZoneSetting(context: Context) {
@@ -426,6 +479,19 @@
     listener(ListItemType.LogoutListItem)
 }
 
+/**
+ * Puts the code on the clipboard as plain text, with the row's label as the clip description.
+ */
+private fun Context.copyMemberCode(label: String, code: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    // Android 13 and later show their own notice when the clipboard changes, so a toast is only
+    // needed on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "$label $code", Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun Context.openCustomerService() {
     // The default tab is chosen by a string key and a string value, so both literals must match
     // exactly what the shop information screen reads.
